The red packet sits over a screen's content wherever its host places it, and the user has no way to move it. If it covers a button or some text, the only choices are to tap it or to put up with it. A screen should be able to allow its user to drag the packet around with a finger. The packet must stay inside its parent, and a drag must not count as a click, while an ordinary tap still works as it does today. Screens that do not ask for this must see no change at all.

GlobalRedPacketView is an ImageView that plays a frame animation and offers itself as something to tap. Its public surface covers a callback, the presenter, starting and stopping the animation, and pullRedPacket. None of that concerns where the packet sits. The class passes attrs and defStyleAttr straight to ImageView, so position is whatever the parent's layout decides. A floating decoration that overlays other content needs a way for the user to push it aside, and a host can only get that today by writing its own touch handling around the view.

The movement belongs in this class, because telling a drag from a tap depends on the view's own pressed state. RBaseActivity installs a click listener that calls pullRedPacket, so a drag that ended in a click would request a packet and report a click event that the user never intended. A touch listener in each host would have to reproduce that distinction every time. An override of onTouchEvent can settle it once, with access to the superclass handling.

I make the behaviour an option, isDraggable, which is false by default. With the default, onTouchEvent passes the event to ImageView and returns its result, so existing hosts keep the touch behaviour they have. A plain property also suits both languages: Kotlin hosts assign it, and Java hosts call setDraggable. I avoid an XML attribute because it would need a styleable resource declared elsewhere, and both base activities construct the view in code anyway. I also leave the Callback interface alone, since RBaseActivity passes a method reference for it and a second abstract method would break that call.

For the movement itself I use translationX and translationY rather than layout parameters. Layout parameters depend on the parent's type, and changing them would trigger a layout pass for every move. Translation works in any parent, leaves left and top as the layout set them, and does not touch the AnimationDrawable, so the frames keep playing while the packet moves.

The boundary between a tap and a drag is the platform's scaledTouchSlop. Until the finger is more than that distance from its starting point on either axis, events continue to the superclass, and a tap behaves as a tap. Once the distance is exceeded, the gesture becomes a drag and stays one until the finger lifts. At that moment I send the superclass a copy of the event with ACTION_CANCEL. This clears the pressed state and any pending long press, so the later lift cannot produce a click. The final ACTION_UP of a drag is consumed and never reaches the superclass.

Finger coordinates have to be the raw screen ones. Coordinates relative to the view shift as the view moves, which would make the packet tremble under the finger. I store the difference between the translation and the raw position when the finger takes hold, and each move adds that difference to the new raw position. Compared with adding up small deltas, this has a useful property at the edges: if the finger runs past the parent's border and comes back, the packet waits at the border until the finger reaches the same spot on it again.

Here is an example with a parent 1080 pixels wide, a packet 200 pixels wide whose left is 880, and a touchSlop of 24. The finger goes down at raw x 980, moves to 950 and then to 650. With plain ImageView handling the packet remains at x 880 throughout. With dragging allowed, the move to 950 covers 30 pixels, which exceeds 24, so the drag begins and the stored difference is taken again as -950. The packet does not jump at that moment. The move to 650 then gives a translation of -300, which puts the packet at x 580.

The limits come from the same numbers. The largest translation is 1080 - 200 - 880, which is 0, and the smallest is -880. If the finger instead drags 50 pixels to the right, the requested translation of 50 is held at 0 and the packet stays flush with the right edge. I apply the upper limit first and the lower one second, instead of calling coerceIn, because coerceIn throws when the minimum is greater than the maximum. That happens if the packet is larger than its parent, and in that case my order simply aligns it with the left or top edge.

Two details of touch dispatch need care. A view that is not clickable returns false for ACTION_DOWN, and then it receives no further moves. AppKtBaseActivity may well show the packet without a click listener, so a draggable packet must claim the gesture itself by returning true. The other detail is a scrolling parent, which could take over the gesture halfway. When a drag begins, I ask the parent not to intercept.

A second finger is the remaining awkward case. rawX and rawY report the pointer at index 0, and that pointer changes if the first finger lifts while another stays on the packet. Without a check, the packet would leap to the second finger. I remember the pointer id with the stored difference and take hold again whenever a move arrives with a different id at index 0.

The limits are applied only while the finger moves. If the parent shrinks later, a packet that was dragged to the far edge can end up partly outside until the next drag. I accept that for now, because a recreated activity probably builds a new view with no translation anyway.

Tests should pin down that the option is off by default and that a long swipe then leaves the translation at 0. With the option on, a movement within the slop should still fire the click listener once, and a longer one should move the packet and fire nothing. I would also cover the limits at all four edges, a packet larger than its parent, and dragging a packet that has no click listener.

@@ -3,13 +3,17 @@
  * GlobalRedPacketPresenter. Building it starts the animation, injects the presenter and attaches
  * itself. detachPresenter undoes that attach. pullRedPacket stores a callback, asks the presenter
  * for a packet and reports a click. The presenter then drives close, navigation, loading and
- * toasts through the RedPacketView methods.
+ * toasts through the RedPacketView methods. A host can set isDraggable to let the user move the
+ * packet around inside its parent.
  */
 package com.app.pinealgland.ui.redpacket.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.app.pinealgland.AppApplication
@@ -24,7 +28,7 @@
 import javax.inject.Inject
 
 /**
- * View displaying an animated red packet.
+ * View displaying an animated red packet, which the user can drag if isDraggable is set.
  */
 
 class GlobalRedPacketView @JvmOverloads constructor(
@@ -39,6 +43,11 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Whether the user can drag the packet inside its parent. A drag never counts as a click.
+     */
+    var isDraggable: Boolean = false
+
     interface Callback {
         fun onClose()
     }
@@ -47,6 +56,13 @@
     lateinit var presenter: GlobalRedPacketPresenter
 
     private val animation: AnimationDrawable
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var grabPointerId = MotionEvent.INVALID_POINTER_ID
+    // Translation minus raw finger position at the moment the finger took hold.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     init {
         // The cast throws if this drawable is not an AnimationDrawable.
@@ -86,6 +102,74 @@
 
     }
 
+    /**
+     * Past the touch slop a gesture drags the packet; a shorter one stays a normal tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggable) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                grab(event)
+                super.onTouchEvent(event)
+                // Claim the gesture even without a click listener, or no moves would follow.
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The first finger was lifted while another one stayed down.
+                if (event.getPointerId(0) != grabPointerId) {
+                    grab(event)
+                }
+                val dx = event.rawX + grabOffsetX - translationX
+                val dy = event.rawY + grabOffsetY - translationY
+                if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    beginDrag(event)
+                }
+                if (isDragging) {
+                    dragTo(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun grab(event: MotionEvent) {
+        grabPointerId = event.getPointerId(0)
+        grabOffsetX = translationX - event.rawX
+        grabOffsetY = translationY - event.rawY
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        // Take hold again here, so that the packet does not jump by the slop.
+        grab(event)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state, so that lifting the finger does not click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val container = parent as? View ?: return
+        translationX = keepInside(event.rawX + grabOffsetX, left, width, container.width)
+        translationY = keepInside(event.rawY + grabOffsetY, top, height, container.height)
+    }
+
+    // The lower limit wins if the packet is larger than its parent.
+    private fun keepInside(translation: Float, start: Int, size: Int, parentSize: Int): Float {
+        val max = (parentSize - size - start).toFloat()
+        return translation.coerceAtMost(max).coerceAtLeast(-start.toFloat())
+    }
+
     fun pullRedPacket(callback: Callback) {
         this.callback = callback
         presenter.pullRedPacket()
